The two ways of adding files to the batch list, the legacy file-path picker and the document picker, each carry their own copy of the same steps. Each loops over the WAV extension list, lowercases the name in the default locale, appends the accepted entries, refreshes the list and bottom menu, or shows the wrong-file prompt. Removing a file repeats the refresh steps a third time. Copies like these drift apart as soon as one of them is adjusted. The filtering, appending and refresh rules should each live in one place. Accepted files, prompts and menu states must stay exactly as they are.

Today `pickFilesLegacy` and `pickFiles` both take a list of picked entries and build a list of the ones whose name ends in "." plus an entry of `FILE_EXTENSIONS`. In each, the check is an inner loop with a `valid` flag and a `break`, run on the lowercased name. If anything passed, the callback calls `files.addAll`, then `adapter.notifyDataSetChanged()` and `updateMenu()`. If nothing passed, it calls `DialogUtility.showDialog` with `R.string.prompt_wrong_file`. `removeFile` ends with the same `notifyDataSetChanged`/`updateMenu` pair.

Only two things differ between the callbacks. The first is the source of the string being checked: the absolute path of a `java.io.File`, or the display name of a `DocumentFile`. The second is the string that gets stored: the absolute path, or the original URI string. The rest is duplicated word for word. If the accepted extensions, the case rule or the empty-result handling ever change, both copies must change together. The pair of refresh calls also has to be kept together in three spots. The class comment even spells out that every change to `files` is followed by those two calls, which is exactly the rule a helper should enforce.

I plan three small private helpers. The first is a static extension test that takes a name and returns whether its default-locale lowercase form ends in "." plus any entry of `FILE_EXTENSIONS`. The second appends an already filtered list to `files` and refreshes, or shows the wrong-file prompt when that list is empty. The third does the two refresh calls and is used by both the append helper and `removeFile`. Each callback keeps only what belongs to it. The legacy one reads `getAbsolutePath()` for both the check and the stored value. The document one resolves the `DocumentFile`, skips missing documents, turns a null name into "" and stores the original URI string.

I considered merging the two pickers into one generic routine that takes a function from entry to name and from entry to stored value. That would need a functional interface or two parallel lists. For two callers that is more machinery than it saves. I also considered making the extension test the only helper and leaving the append/prompt tail in place, but that tail is the more error-prone copy, because it owns the user-visible prompt. So both get extracted.

The extension test lowercases the name once, before the loop, instead of once per extension. The result is identical because lowercasing does not depend on the suffix being compared. It returns as soon as one extension matches, which is what the `break` did. Take "/music/Take.WAV" from the legacy picker: it lowercases to "/music/take.wav", ends with ".wav", and passes under both old and new code. "/music/a.wav.mp3" ends with ".mp3" and is rejected under both, as the method's own comment says. A document whose `getName()` is null still becomes "" in the callback, and "" never ends in ".wav", so it is still rejected.

The empty-list branch keeps its exact behaviour. If every picked entry is rejected, the filtered list is empty and the prompt appears with the same string resource. If the whole picked list is null, both callbacks still return before building anything, because the `if (pickedFiles != null)` and `if (uris != null)` guards stay in the callbacks. A null list therefore still shows no dialog, as the comment in the legacy callback promises. In the document callback, entries skipped by the `file == null || !file.exists()` check never reach the filtered list, so a selection of only vanished documents still ends in the prompt, as before.

The order of effects stays the same: `files.addAll` first, then the adapter notification, then `updateMenu`, which reads `files.size()`. `removeFile` still removes before refreshing. Its `IndexOutOfBoundsException` for a bad position is unchanged, because `files.remove(position)` is still the first statement. The adapter calls `removeFile(position)` and the signature is untouched. The public names other code uses (`FILES`, `picker`, `closeAndOpenConversions`, `removeFile`) do not move.

Inside a regular instance method the dialog can be given `this` rather than `BatchPickerActivity.this`, since it no longer sits inside an anonymous listener. Both refer to the activity. `Locale` is still imported and is now used only by the extension helper. The comments that described the appending behaviour inside the legacy callback move onto the append helper so they stay true. The comment about storing only URI strings stays in the document callback, where that choice is made.

To pin this down, a test could drive the legacy path with "/music/Take.WAV" and "/music/a.wav.mp3". It should expect `files` to grow by exactly the first path and the cut button to show for a single-entry list. A second case would feed only non-WAV entries and expect the wrong-file prompt with `files` unchanged. A third would call `removeFile` down to zero entries and expect the menu tray hidden.

Nothing outside this activity needs to change. The `FILES` extra is still read in `onCreate`, and the tray buttons still copy `files` into `FileList`. The refactor only concentrates logic that is already shared in spirit, so any later change to the accepted extensions or to the refresh steps lands in one place.

@@ -251,6 +251,13 @@
      */
     public void removeFile(int position) {
         files.remove(position);
+        filesChanged();
+    }
+
+    /**
+     * Refreshes the list and the bottom buttons after any change to files.
+     */
+    private void filesChanged() {
         adapter.notifyDataSetChanged();
         updateMenu();
     }
@@ -287,28 +294,12 @@
                     ArrayList<String> validFiles = new ArrayList<>();
                     
                     for (File file : pickedFiles) {
-                        boolean valid = false;
-                        for (String s : FILE_EXTENSIONS) {
-                            if (file.getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith("." + s)) {
-                                valid = true;
-                                break;
-                            }
-                        }
-                        
-                        if (valid) {
+                        if (hasWavExtension(file.getAbsolutePath())) {
                             validFiles.add(file.getAbsolutePath());
                         }
                     }
                     
-                    // Valid entries are appended, never replacing what is already listed, and the
-                    // menu is refreshed for the new count.
-                    if (validFiles.size() > 0) {
-                        files.addAll(validFiles);
-                        adapter.notifyDataSetChanged();
-                        updateMenu();
-                    } else {
-                        DialogUtility.showDialog(BatchPickerActivity.this, getString(R.string.prompt_wrong_file));
-                    }
+                    appendPickedFiles(validFiles);
                 }
             }
         });
@@ -331,36 +322,48 @@
                             continue;
                         }
                         
-                        boolean valid = false;
                         String name = file.getName();
                         // A missing display name becomes empty, which can never end in ".wav", so
                         // such a document is rejected.
                         if (name == null) name = "";
                         
-                        for (String s : FILE_EXTENSIONS) {
-                            if (name.toLowerCase(Locale.getDefault()).endsWith("." + s)) {
-                                valid = true;
-                                break;
-                            }
-                        }
-                        
-                        if (valid) {
+                        if (hasWavExtension(name)) {
                             validUris.add(uriString);
                         }
                     }
                     
                     // Only the original URI strings are stored, not DocumentFile objects, so
                     // entries keep the same form the picker returned.
-                    if (validUris.size() > 0) {
-                        files.addAll(validUris);
-                        adapter.notifyDataSetChanged();
-                        updateMenu();
-                    } else {
-                        DialogUtility.showDialog(BatchPickerActivity.this, getString(R.string.prompt_wrong_file));
-                    }
+                    appendPickedFiles(validUris);
                 }
             }
         });
+    }
+
+    /**
+     * True when name, lowercased in the default locale, ends in "." plus one of FILE_EXTENSIONS.
+     */
+    private static boolean hasWavExtension(String name) {
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (String s : FILE_EXTENSIONS) {
+            if (lower.endsWith("." + s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Valid entries are appended, never replacing what is already listed, and the menu is
+     * refreshed for the new count; an empty list shows the wrong-file prompt instead.
+     */
+    private void appendPickedFiles(ArrayList<String> validFiles) {
+        if (validFiles.size() > 0) {
+            files.addAll(validFiles);
+            filesChanged();
+        } else {
+            DialogUtility.showDialog(this, getString(R.string.prompt_wrong_file));
+        }
     }
 
     //
